The close button attachment only ever works for organic lenses: that source is fixed when the attachment is created, so a screen showing lenses from another content source cannot use it. Let callers choose which single content source the button is limited to when they construct the component. Callers who choose nothing must keep the organic restriction they get today.

The restriction sits in create(), where the CameraLensSourceHolder receives SetUtils.singletonSet(ContentSource.ORGANIC). Everything else that shapes the attachment comes in through the constructor: the parent, the two streams and the lens source provider. The content source is the one choice baked into the body, so a caller can supply a lensSourceProvider for any kind of lens and still end up with a holder limited to organic ones. Nothing in the constructor arguments can change that.

I want the source to be a constructor argument like the others, kept in a final field and read in create(). The existing five-argument constructor has to stay, because other code probably calls it, so it delegates to a new six-argument one and passes ContentSource.ORGANIC. Keeping the assignments in the longer constructor means there is one place that fills the fields. A setter would be the alternative, but the fields here are final and create() builds a new attachment on each call, so a mutable source could give two attachments from the same component different restrictions.

I considered accepting a whole set, since the holder already takes one. The need is only to name a different source, though, and a single ContentSource lets create() keep the same singletonSet call, so the holder gets the same kind of argument as now. It also avoids having to decide what an empty set means or to copy a collection the caller could later modify. If somebody needs several sources on one button, that can be a later step.

With five arguments, the holder is given a set containing only ORGANIC today, and it still is afterwards, because the delegation supplies that constant. Suppose a caller has another ContentSource value, call it X. Today there is no argument to put it in and the set holds ORGANIC regardless; with the sixth argument set to X, the set holds X and ORGANIC is no longer in it. The choice replaces the default and does not add to it, which the constructor's comment should say. A null source is not checked in the constructor, in line with the arguments beside it; it goes on to singletonSet, and what happens there still has to be checked.

The label "AttachCloseButtonWithLensSourceToCamera" names no particular source, so I leave it alone. Two components with different sources would then share it, which is harmless if it is only descriptive, but I should confirm that nothing uses it as a unique key. The comments that speak of ORGANIC as the fixed restriction need rewording, including the one at the top of the file. A test should pin down two things: the five-argument constructor leaves ORGANIC in the field and in the set passed to the holder, and the six-argument one carries a different source through to that set with ORGANIC absent.

@@ -1,6 +1,7 @@
 /*
  * Builds, on each call, a camera attachment that mounts a close button whose visibility follows
- * the supplied streams and that is limited to the organic lens source. create() first builds a
+ * the supplied streams and that is limited to one lens content source, which is organic unless the
+ * caller names another. create() first builds a
  * subcomponent from the parent controller and gives it empty model and flag streams. It binds the
  * first observable, then sets the second observable as the flag provider of the bound result. That
  * result and the camera use case go into a CloseButtonProvider, which a CameraLensSourceHolder
@@ -33,9 +34,11 @@
 
   public final ResultMapperContract lensSourceProvider;
 
+  public final ContentSource contentSource;
+
   /**
    * Only the last four arguments are kept; the leading observable is discarded, so create() never
-   * sees it.
+   * sees it. The close button is limited to ContentSource.ORGANIC.
    */
   public AttachCloseButtonComponent(
       Observable unusedObservable,
@@ -43,11 +46,32 @@
       Observable firstObservable,
       Observable secondObservable,
       ResultMapperContract lensSourceProvider) {
+    this(
+        unusedObservable,
+        parentComponent,
+        firstObservable,
+        secondObservable,
+        lensSourceProvider,
+        ContentSource.ORGANIC);
+  }
+
+  /**
+   * Limits the close button to the given content source instead of the organic one. The leading
+   * observable is discarded here as well.
+   */
+  public AttachCloseButtonComponent(
+      Observable unusedObservable,
+      CameraControllerBase parentComponent,
+      Observable firstObservable,
+      Observable secondObservable,
+      ResultMapperContract lensSourceProvider,
+      ContentSource contentSource) {
     super(0);
     this.parentComponent = parentComponent;
     this.firstObservable = firstObservable;
     this.secondObservable = secondObservable;
     this.lensSourceProvider = lensSourceProvider;
+    this.contentSource = contentSource;
   }
 
   @Override
@@ -88,9 +112,9 @@
             closeButtonComponent.cameraUseCase(),
             visibilityBuilder);
 
-    // The single-element set restricts the holder to ContentSource.ORGANIC, and the string labels
-    // the holder.
-    CameraLensSourceHolder holder = new CameraLensSourceHolder(provider, lensSourceProvider, SetUtils.singletonSet(ContentSource.ORGANIC),
+    // The single-element set restricts the holder to the chosen content source, and the string
+    // labels the holder.
+    CameraLensSourceHolder holder = new CameraLensSourceHolder(provider, lensSourceProvider, SetUtils.singletonSet(contentSource),
         "AttachCloseButtonWithLensSourceToCamera");
     return new AttachableCameraBuilder(cameraParent,
         holder,
